The notice on the "Mobile Kanzlei" page tells the user what to do on a different computer, but its text is only displayed and cannot be selected or taken along. Anyone setting up the notebook has to remember the steps or type them out. Users should be able to put the whole notice on the clipboard in one step, by mouse or keyboard, as clean plain text with its paragraphs kept apart, so they can mail or print it. If the clipboard is busy, the page must stay usable and signal the failure. The notice's wording and look stay as they are.

The notice sits in fm_HinweisLabel, a plain JLabel whose text is an HTML string with three styled paragraphs. A JLabel paints its text and offers no selection, so Ctrl+C has nothing to act on. That would hardly matter for an ordinary message, but the second paragraph describes an installation on a notebook or some other machine, including the exact words to enter there. The page therefore shows instructions at a place where they usually cannot be followed.

The content area currently has three rows: 6dlu at the top, a growing row for the text, and 9dlu at the bottom, where the separator lies. Nothing in it can be operated. I want a small button directly under the text, because that is where a reader finishes and where it is obvious what would be copied. It is labelled "Hinweis kopieren", and a tooltip says that the text goes to the clipboard without formatting.

One alternative is to swap the label for a read-only text component so that the user can select text. That changes how the HTML styles are rendered, needs work on background and font, and breaks the JLabel type of a package-visible field that MobileKanzleiHinweisDialog, which extends this class, may use. A context menu on the label would leave the layout alone, but nobody would find it. A button costs one row and leaves the label untouched.

The next question is where the plain text comes from. A second string literal without markup would be simplest, but then the wording exists twice and will drift apart at the next correction. I prefer to read fm_HinweisLabel.getText() at the moment of the click and take the markup out. That also gives the right result if a subclass puts different HTML paragraphs into the label.

Removing the markup takes two replacements and a trim. First every closing p tag, together with the whitespace around it, becomes an empty line; then all remaining tags disappear. The order matters: if all tags went first, only the single line breaks between the paragraphs would be left, and the structure would be much harder to see in a mail. A full HTML parser would also decode entities, but this notice contains none, since its umlauts are Java escapes. I put a comment at the setText call to say that paragraphs need p tags and that entities are not decoded, because that is where someone would otherwise break it unknowingly.

Take a shortened text such as "<html>\n<p>A</p>\n<p>B</p>\n</html>". Today the user gets A and B on the screen and nothing on the clipboard. With the new behaviour the first step yields "<html>\n<p>A\n\n<p>B\n\n</html>", the second "\nA\n\nB\n\n", and after trimming the clipboard holds "A\n\nB". In the real notice, the coloured span around mobile Kanzlei sits inside single quotes; its tags vanish without leaving a space, so the copy reads 'mobile Kanzlei' exactly as it appears on the page.

In the layout I add a 3dlu gap and a row of preferred height between the text and the bottom row. The separator has to move with the bottom row, from row 3 to row 5; left where it is, it would end up in the gap above the button. The row comment has to describe five rows. The button is aligned left, since it would otherwise be stretched across the whole text column. The page's preferred height grows by the gap and the button, so it still has to be checked that the surrounding window does not force a fixed height that is too tight.

Keyboard focus needs some care. A focusable button in the content area would probably become the first stop on the page, and a user who presses the space bar straight away would then copy text instead of reaching the button that gets focus today. I make the new button non-focusable and give it the mnemonic K. The mnemonic works anywhere in the focused window, so the function stays reachable without a mouse and the tab order does not change.

The system clipboard can be held by another program for a moment, in which case setContents throws an IllegalStateException. Unhandled, that would escape from the button's listener, and the user would not learn that nothing was copied. I catch exactly this exception and beep; clicking again is then enough. A message box seems too heavy for something so brief.

A test should click the button and compare the clipboard with the expected text: no angle brackets, three paragraphs with one empty line between each pair, no whitespace at either end, and the quoted words intact. A second case should change the label text first and expect the new wording. It is also worth pinning down that the label's own text is the same after copying, and that the separator lies below the button.

@@ -1,5 +1,5 @@
 /*
- * Builds an abstract notice page titled "Mobile Kanzlei": an HTML text label with a separator in a
+ * Builds an abstract notice page titled "Mobile Kanzlei": an HTML text label, a copy button and a separator in a
  * FormLayout content area, and a Cancel button and a Search button below it. The constructor runs
  * initComponents first, then sets the frame title, hides the page toolbar and gives only the
  * Cancel button the textured style. The help button is configured as a square "?" button.
@@ -13,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +39,7 @@
 	private static final long serialVersionUID = 1L;
 	JPanel     fm_ContentPanel;
 	JLabel     fm_HinweisLabel;
+	JButton    fm_KopierenButton;
 	JSeparator fm_separator2;
 	JPanel     fm_ButtonPanel;
 	JButton    fm_AbbruchButton;
@@ -56,10 +61,40 @@
 		fm_AbbruchButton.putClientProperty("JButton.buttonType", "textured");
 	}
 
+	/**
+	 * Puts the notice on the system clipboard as plain text.
+	 */
+	private void kopiereHinweis()
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(getHinweisAlsText()), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program is holding the clipboard at the moment; a second click will do.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the current label text without markup, with an empty line between paragraphs.
+	 */
+	private String getHinweisAlsText()
+	{
+		String text = fm_HinweisLabel.getText();
+		// The paragraph ends must be replaced before the remaining tags are dropped.
+		text = text.replaceAll("\\s*</p>\\s*", "\n\n");
+		text = text.replaceAll("<[^>]+>", "");
+		return text.trim();
+	}
+
 	private void initComponents()
 	{
 		fm_ContentPanel = new JPanel();
 		fm_HinweisLabel = new JLabel();
+		fm_KopierenButton = new JButton();
 		fm_separator2 = new JSeparator();
 		fm_ButtonPanel = new JPanel();
 		fm_AbbruchButton = new JButton();
@@ -82,22 +117,40 @@
 			fm_ContentPanel.setName("ContentPanel");
 			// Columns: a 9dlu margin, a 185dlu text column that grows, 3dlu and a 9dlu margin.
 			// Rows: 6dlu at the top; a growing row that is 110dlu or its preferred height,
-			// whichever is larger; and 9dlu at the bottom.
+			// whichever is larger; a 3dlu gap; the copy button's row; and 9dlu at the bottom.
 			fm_ContentPanel.setLayout(new FormLayout(
 				"9dlu, 185dlu:grow, 3dlu, 9dlu",
-				"fill:6dlu, [110dlu,pref]:grow, 9dlu"));
+				"fill:6dlu, [110dlu,pref]:grow, 3dlu, pref, 9dlu"));
 
 			// ---- HinweisLabel ----
+			// getHinweisAlsText derives the copied text from this markup: paragraphs must be
+			// closed with a p tag, and HTML entities are not decoded.
 			fm_HinweisLabel.setText("<html>\n<p style=\"color:#284871;font-style:bold;font-size:1.0em;\">Es wurde keine mobile Kanzlei in Ihrem lokalen Netzwerk gefunden.</p>\n<p style=\"color:#444444;margin-top:12px;font-size:0.95em;\">Um eine mobile Kanzlei auf einem Notebook (oder einem anderen Rechner) einzurichten, installieren Sie dort bitte Zenlatro im Netzwerkmodus und geben als Lizenzschl\u00fcssel '<span style=\"color:#2b5fa1\">mobile Kanzlei</span>' ein.</p>\n<p style=\"color:#444444;margin-top:9px;font-size:0.95em;\">Sobald das Notebook (z.B. per WLAN) mit Ihrem Netzwerk verbunden ist, wird die mobile Kanzlei von Zenlatro erkannt und Sie k\u00f6nnen Akten zur weiteren Bearbeitung auf die 'mobile Kanzlei' \u00fcbertragen oder zur\u00fcckholen.</p>\n</html>");
 			fm_HinweisLabel.setName("HinweisLabel");
 			// Column 2, row 2 is the growing text cell between the margins.
 			fm_ContentPanel.add(fm_HinweisLabel, cc.xy(2, 2));
 
+			// ---- KopierenButton ----
+			fm_KopierenButton.setText("Hinweis kopieren");
+			fm_KopierenButton.setToolTipText("<html>Kopiert den Hinweistext ohne Formatierung<br />in die Zwischenablage.</html>");
+			// The button stays out of the tab order, so the mnemonic is its keyboard access.
+			fm_KopierenButton.setFocusable(false);
+			fm_KopierenButton.setMnemonic('K');
+			fm_KopierenButton.setName("KopierenButton");
+			fm_KopierenButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					kopiereHinweis();
+				}
+			});
+			fm_ContentPanel.add(fm_KopierenButton, cc.xy(2, 4, CellConstraints.LEFT, CellConstraints.CENTER));
+
 			// ---- separator2 ----
 			fm_separator2.setName("separator2");
-			// The separator spans columns 2 and 3 in the 9dlu bottom row, running under the text
-			// and the 3dlu column.
-			fm_ContentPanel.add(fm_separator2, cc.xywh(2, 3, 2, 1));
+			// The separator spans columns 2 and 3 in the 9dlu bottom row, running under the copy
+			// button and the 3dlu column.
+			fm_ContentPanel.add(fm_separator2, cc.xywh(2, 5, 2, 1));
 		}
 		add(fm_ContentPanel, BorderLayout.CENTER);
 
